When a card image fails to download, the loader skips it and moves straight on to the next number, so a brief network drop leaves a permanent gap in the template grid. Callers should be able to ask for a failed card to be tried again a limited number of times before it is skipped. Today's skip-at-once behaviour should stay the default.

The loader walks the card numbers one request at a time. `loadFromUrl` queues an `ImageRequest`. Both the success listener and the error listener end by calling `loadNext`, which bumps `pos` and queues the next card while `pos<200`. The error path only prints the stack trace before advancing. A card that fails once is therefore never requested again. A failure from a momentary connection loss is handled the same way as a card that really does not exist. Because the chain is strictly sequential, nothing else ever revisits that number.

I want the error listener to decide between retrying the same URL and advancing. To retry, it needs the URL it was built for. I will mark the parameter `final` so the anonymous `Response.ErrorListener` can capture it. This stays compatible for callers. A per-card counter `retries` tracks attempts on the current card, and a `maxRetries` limit sets how far it may go. I reset the counter just before each call to `loadNext`, in both listeners, so every new card starts with a fresh budget. I considered retrying inside `loadNext` by not incrementing `pos`, but `loadNext` has no idea whether it was reached from success or failure. The retry decision belongs in the error listener, where the failure is known.

`maxRetries` defaults to 0, and the retry branch needs `retries<maxRetries`, so by default the branch never runs. The error path then calls `loadNext` exactly as it does now. The caller that builds the loader with `(grid, 199)` and calls `request()` sees no difference. The setter clamps negative values to 0, so a bad value cannot do anything odd. The retry branch also checks `Templete.temClose` and `requestQueue!=null`, the same guards `loadNext` uses, so closing the template screen stops the retries as well as the forward chain. The retry path skips `ClearCache.deleteCache`, which in `loadNext` runs only when moving on to a new card. Order in `Data.bitmaps` is kept, because the next card is still requested only after the current one finishes.

Example: the loader is at card 2 and that request fails. Today the error listener calls `loadNext`, `pos` becomes 3, card 3 is requested, and card 2 never reaches `Data.bitmaps`. With `setMaxRetries(2)`, the first failure sets `retries` to 1 and requests card 2 again. A second failure sets it to 2 and tries again. If that third attempt fails, `retries<maxRetries` is false, `retries` goes back to 0, and `loadNext` moves to card 3. If one of the retries succeeds, the bitmap is added and the counter resets before card 3.

A test should pin down three things. With no setter call, a failure advances immediately. `setMaxRetries(-1)` behaves like 0. With a limit of N, a card that always fails is requested N+1 times before `pos` moves on, and a success resets the count for the next card.

@@ -22,6 +22,20 @@
     RequestQueue requestQueue;
     Context context;
     int pos;
+    // How many more times a failed card is requested before the chain moves on. 0 keeps the
+    // old behaviour of skipping a failed card straight away.
+    int maxRetries=0;
+    // Attempts already spent on the card currently being requested
+    int retries=0;
+
+    /**
+     * Lets a failed card be requested again up to the given number of times before it is
+     * skipped. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries=Math.max(0,maxRetries);
+    }
     public TemplateLoadFromUrl(Context context,int pos)
     {
         this.context=context;
@@ -35,7 +49,7 @@
 
         requestQueue= Volley.newRequestQueue(context);
     }
-    public void loadFromUrl(String url)
+    public void loadFromUrl(final String url)
     {
         // Width and height of 0 ask Volley for the full decoded size; RGB_565 uses two bytes per
         // pixel instead of four.
@@ -47,6 +61,7 @@
                 Data.bitmaps.add(response);
                 Templete.adapter.notifyDataSetChanged();
 
+                retries=0;
                 loadNext();
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -54,8 +69,18 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // An error still advances the chain, so one missing card does not stop the rest
-                // from loading.
+                // A failed card is requested again up to maxRetries times, so a short network
+                // drop does not leave a gap in the templates.
+                if(retries<maxRetries&&!Templete.temClose&&requestQueue!=null)
+                {
+                    retries++;
+                    loadFromUrl(url);
+                    return;
+                }
+
+                // Once the retries are used up an error still advances the chain, so one missing
+                // card does not stop the rest from loading.
+                retries=0;
                 loadNext();
 
             }
